The highlight player tests cover only one path through most features. Swiping is tested forward but never back. Following is tested only from the unfollowed state. Liking is never checked against the other pages. The comment drawer is only opened on the first video. Taken-down videos are never seeded. The video/page list is tested only for its bottom load, never for its top load or its failure. Its 60-copy seeding and opening code sit inline and cannot be reused. I want these paths pinned down too, so a regression in paging, follow state or per-page counts shows up here.

Today the file drives the player mainly through `play`. `play` opens the route with page 1 and a video id, builds the activity and waits until `currentIndex` leaves -1. Each test then checks one thing from one starting point. The opening test compares the list with `videosOf("1")` and checks that the videoView sits in the current page. The swiping test moves one page forward. The failure test makes the highlight list answer 500. There is one test each for follow, like, like while logged out, comments and sharing. The last test seeds sixty copies of video 103 and opens on page 3 with videoSource "1". It checks that opening asks the video/page route twice, with page 2 last, and that jumping to the last item asks for page 4.

Several behaviours have a helper or a comment in place but no test. `videosOf` filters out videos whose data_status is 3, and its comment explains that. But no test ever sets a video to 3, so the filter is never compared with what the player shows. If the player stopped filtering taken-down videos, the opening test would still pass, because no seeded video is taken down.

Follow is checked only on an author the logged-in player does not follow yet. Nothing checks that a reopened player learns an existing follow from the server. Nothing checks that a logged-out tap on the follow icon is refused. The like test already covers the logged-out prompt for the like icon. The follow icon deserves the same check, together with the server-side count.

Swiping is tested one way only. The player keeps a single videoView and moves it into the current page's container. The bug most likely to hide here is one where the view goes to the new page but does not come back to an earlier one. A forward-then-back swipe that ends on the same index, with the videoView in that page's container and the chosen id at `currentIndex`, pins this down.

The like test reads the count on the liked page only. If an adapter updates the wrong holder, or every holder, that test still passes. I add a test that records the neighbouring page's shown text and its `getLikes()` value, likes the current page, waits for the success toast, and checks that both are unchanged. The neighbour is `currentIndex - 1` when the current index is above 0, and `currentIndex + 1` otherwise. The ViewPager creates the pages next to the current one, so `page` can find it without swiping.

The comment drawer test opens on the first page only. Its header count comes from `videoList.get(currentIndex)`. If the drawer kept using the opening video after a swipe, nothing would catch it. The new comment test swipes to `currentIndex + 1`, taps that page's comment icon, waits for `commentData`, and checks that the header matches the comments of the video at `next`. The same swipe is already made in the existing swiping test, which relies on author 43 having a video after video 3.

The paging test shows that opening on page 3 first loads page 2 above the opening video. It never checks that reaching the top loads the page above that. A counter that only goes down once, or that asks for page 2 again, would slip through. The new top-load test goes through the same opening. It jumps without animation to item 0 and waits for the third call to the route. With the same seeding, the counts go 2 then 3, and the last call's page param must be "1". In the bottom-load test the third call carries "4".

The failure fallback has the same gap. Only the highlight route, "GET api/me/highlight/videos", is made to fail. With videoSource "1" the list comes from "GET api/me/video/page" instead. A new test makes that route answer 500, opens page 1 on video 101, and expects the list to be exactly "101", with the videoView in page 0. This mirrors the existing fallback test for the other route.

Two of the new tests need the paging setup again: the sixty copies of 103 with datelines 0 to 59, and the router call with `videoSource` "1". Copying those eight-odd lines would make the two paging tests drift apart. So I move the seeding into an instance method and the opening into a static one. The opening helper returns the built activity without waiting, because the paging tests wait on call counts, not on `currentIndex` alone. The existing paging test then calls both helpers. Its assertions stay word for word, and so does its comment about opening on page 3 with videoSource "1". The comment about datelines moves into the seeding helper, where it still holds. It still says that time() reads them as up to 59 seconds ago.

I leave `play` as it is and do not route it through a general helper with a page parameter. The two paths really differ: one passes `videoSource` and one does not. Folding them together would change what `play` sends for every existing test. The same goes for the failure test on the page route. It opens through the new helper and then waits on `currentIndex` itself, like `play` does.

The taken-down and follow tests need another video by the same author. I pick it from `videosOf`, taking the first id that is not the excluded one. That keeps the tests tied to server state instead of a hard-coded id, which matches how the opening test compares lists. If an author had no other video, the helper throws an AssertionError naming the author. That is a clearer failure than an index error. For the taken-down case I set data_status to 3 on another video of author 1 under the server lock, then open 103. Three things must hold: the list equals `videosOf("1")`, which now skips that video; the hidden id is absent, checked with `assertFalse`; and 103 is still current. `assertFalse` needs a new static import.

For the reopened follow, the first player follows author 43 as in the existing follow test. Then a second player opens on another of 43's videos and must show the follow icon as GONE from the start. Under the lock, `Follows.fans` for 43 must still be 1. The existing test says the seed player does not follow 43 and that one follow brings 43 to exactly one fan, so the fan count starts at 0. In the logged-out follow test the click must bring up an AlertDialog of either kind, as in the like prompt, and the fan count must stay 0.

None of the existing checks become looser. The paging test keeps all its waits and assertions, and only its setup moves into helpers. Apart from `assertFalse`, all new calls are to things the file already uses in the same way: `Router.build`, `Robolectric.buildActivity`, `Backend.waitUntil`, `server.failStatus`, `server.lastCall(...).param`, `LoginTests.calls`, `Follows.fans`, `ShadowDialog.getLatestDialog`, and the fields of the activity and view holder named in the current tests. The helpers are private, so nothing outside the file depends on them.

@@ -9,6 +9,7 @@
 
 import static com.ixvolio.me.MeTab.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,36 @@
         return t < 1_000_000_000L ? System.currentTimeMillis() / 1000 - t : t;
     }
 
+    /** The first of the author's videos on the server, newest first, that is not the given one. */
+    private String otherVideoOf(String domain, String except) {
+        for (String id : videosOf(domain)) {
+            if (!id.equals(except)) {
+                return id;
+            }
+        }
+        throw new AssertionError("author " + domain + " has no video besides " + except);
+    }
+
+    /** Adds sixty copies of video 103 with their id removed, three pages of recent videos. */
+    private void seedNewerCopies() {
+        synchronized (server.state().lock) {
+            // Datelines 0 to 59. time() reads these as up to 59 seconds ago.
+            JsonObject video = server.state().find(VideoRoutes.VIDEOS, "id", "103");
+            for (int i = 0; i < 60; i++) {
+                JsonObject copy = video.deepCopy();
+                copy.remove("id");
+                copy.addProperty("dateline", i);
+                server.state().add(VideoRoutes.VIDEOS, copy);
+            }
+        }
+    }
+
+    /** Opens the player on a page of the video/page route (videoSource "1"), without waiting. */
+    private static VideoPlayer2Activity openFromPages(int page, String videoId) {
+        Router.build("/me/videoPlayer").withInt("page", page).withString("videoId", videoId).withString("videoSource", "1").navigation();
+        return Robolectric.buildActivity(VideoPlayer2Activity.class, LoginTests.nextStarted()).setup().get();
+    }
+
     private static List<String> ids(VideoPlayer2Activity player) {
         List<String> ids = new ArrayList<>();
         for (LightVideoBean v : player.videoList) {
@@ -125,6 +156,20 @@
     }
 
     @Test
+    public void videosTakenDownAreLeftOutOfTheList() {
+        LoginTests.logIn("13800000001", "test1234");
+        String hidden = otherVideoOf("1", "103");
+        synchronized (server.state().lock) {
+            // data_status 3 takes the video down; the player must not offer it.
+            server.state().find(VideoRoutes.VIDEOS, "id", hidden).addProperty("data_status", 3);
+        }
+        VideoPlayer2Activity player = play("103");
+        assertFalse(ids(player).contains(hidden));
+        assertEquals(videosOf("1"), ids(player));
+        assertEquals("103", player.videoList.get(player.currentIndex).getHighlight_id());
+    }
+
+    @Test
     public void swipingToAnotherPagePlaysThatVideo() {
         // Logged out. Video 3 is among author 43's videos.
         VideoPlayer2Activity player = play("3");
@@ -137,6 +182,21 @@
     }
 
     @Test
+    public void swipingBackReturnsTheVideoViewToTheEarlierPage() {
+        // Logged out, on video 3 among author 43's videos.
+        VideoPlayer2Activity player = play("3");
+        int first = player.currentIndex;
+        int next = first + 1;
+        player.viewPager.setCurrentItem(next);
+        Backend.waitUntil(() -> player.currentIndex == next);
+        // Going back moves currentIndex and the single videoView back to where they started.
+        player.viewPager.setCurrentItem(first);
+        Backend.waitUntil(() -> player.currentIndex == first);
+        assertEquals("3", player.videoList.get(player.currentIndex).getHighlight_id());
+        assertTrue(player.videoView.getParent() == page(player, first).container);
+    }
+
+    @Test
     public void whenTheListFailsTheChosenVideoPlaysAlone() {
         // The list request answers 500, so the player falls back to a one-item list holding only
         // the chosen video.
@@ -147,6 +207,17 @@
     }
 
     @Test
+    public void whenThePageListFailsTheChosenVideoPlaysAlone() {
+        // With videoSource "1" the list comes from the video/page route. When it answers 500 the
+        // player falls back to the chosen video alone, as with the highlight list.
+        server.failStatus("GET api/me/video/page", 500);
+        VideoPlayer2Activity player = openFromPages(1, "101");
+        Backend.waitUntil(() -> player.currentIndex != -1);
+        assertEquals(List.of("101"), ids(player));
+        assertTrue(player.videoView.getParent() == page(player, 0).container);
+    }
+
+    @Test
     public void followingTheAuthorHidesTheButtonAndCounts() {
         LoginTests.logIn("13800000001", "test1234");
         VideoPlayer2Activity player = play("3");
@@ -162,6 +233,37 @@
             assertEquals(1, Follows.fans(server.state(), "43"));
         }
         assertEquals("关注成功", LoginTests.toast());
+    }
+
+    @Test
+    public void anAlreadyFollowedAuthorShowsNoFollowButton() {
+        LoginTests.logIn("13800000001", "test1234");
+        VideoPlayer2Activity first = play("3");
+        VideoPlayer2Adapter.ViewHolder holder = page(first, first.currentIndex);
+        holder.followIcon.performClick();
+        Backend.waitUntil(() -> holder.followIcon.getVisibility() == View.GONE);
+
+        // Opened again on another of author 43's videos, the player knows the follow from the
+        // server and hides the button from the start.
+        VideoPlayer2Activity again = play(otherVideoOf("43", "3"));
+        assertEquals(View.GONE, page(again, again.currentIndex).followIcon.getVisibility());
+        synchronized (server.state().lock) {
+            // 43 still has exactly one fan.
+            assertEquals(1, Follows.fans(server.state(), "43"));
+        }
+    }
+
+    @Test
+    public void followWhileLoggedOutAsksToLogInAndFollowsNobody() {
+        VideoPlayer2Activity player = play("3");
+        page(player, player.currentIndex).followIcon.performClick();
+        // Either the platform AlertDialog or the AppCompat one counts as the login prompt.
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        synchronized (server.state().lock) {
+            assertEquals(0, Follows.fans(server.state(), "43"));
+        }
     }
 
     @Test
@@ -176,6 +278,23 @@
         holder.praiseIcon.performClick();
         Backend.waitUntil(() -> "点赞成功".equals(LoginTests.toast()));
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), holder.praiseCountView.getText().toString());
+    }
+
+    @Test
+    public void likeLeavesTheNeighbouringPageUntouched() {
+        LoginTests.logIn("13800000001", "test1234");
+        VideoPlayer2Activity player = play("103");
+        int current = player.currentIndex;
+        // The pages next to the current one are already created; take the one before if there is one.
+        int neighbour = current > 0 ? current - 1 : current + 1;
+        VideoPlayer2Adapter.ViewHolder other = page(player, neighbour);
+        String shown = other.praiseCountView.getText().toString();
+        String likes = player.videoList.get(neighbour).getLikes();
+
+        page(player, current).praiseIcon.performClick();
+        Backend.waitUntil(() -> "点赞成功".equals(LoginTests.toast()));
+        assertEquals(shown, other.praiseCountView.getText().toString());
+        assertEquals(likes, player.videoList.get(neighbour).getLikes());
     }
 
     @Test
@@ -200,6 +319,19 @@
     }
 
     @Test
+    public void commentDrawerShowsTheCountOfTheVideoSwipedTo() {
+        // Logged out, on video 3, then one page further.
+        VideoPlayer2Activity player = play("3");
+        int next = player.currentIndex + 1;
+        player.viewPager.setCurrentItem(next);
+        Backend.waitUntil(() -> player.currentIndex == next);
+        page(player, next).commentIcon.performClick();
+        Backend.waitUntil(() -> player.commentData != null);
+        assertEquals(View.VISIBLE, player.levelLayout.getVisibility());
+        assertEquals(player.videoList.get(next).getComments() + " 条评论", player.commentNumView.getText().toString());
+    }
+
+    @Test
     public void sharingToQqIsReportedAndCountsAForward() {
         // the share SDKs are set up once the user has consented (the splash screen's LibApplication.afterInit)
         LibApplication.initShare();
@@ -239,21 +371,10 @@
     @Test
     public void openedOnPage3TheBottomLoadAsksForPage4AfterTheTopLoadOfPage2() {
         // three pages of newer videos, so the opening one comes on page 4
-        synchronized (server.state().lock) {
-            // Sixty copies of video 103 are added with their id removed and datelines 0 to 59.
-            // time() reads these as up to 59 seconds ago.
-            JsonObject video = server.state().find(VideoRoutes.VIDEOS, "id", "103");
-            for (int i = 0; i < 60; i++) {
-                JsonObject copy = video.deepCopy();
-                copy.remove("id");
-                copy.addProperty("dateline", i);
-                server.state().add(VideoRoutes.VIDEOS, copy);
-            }
-        }
+        seedNewerCopies();
         // Opened on page 3 with videoSource "1". The list then comes from the video/page route,
         // which the assertions count.
-        Router.build("/me/videoPlayer").withInt("page", 3).withString("videoId", "101").withString("videoSource", "1").navigation();
-        VideoPlayer2Activity player = Robolectric.buildActivity(VideoPlayer2Activity.class, LoginTests.nextStarted()).setup().get();
+        VideoPlayer2Activity player = openFromPages(3, "101");
         // Opening makes two calls to that route, the last asking for page 2. currentIndex passes 0
         // because videos are placed before the opening one.
         Backend.waitUntil(() -> LoginTests.calls(server, "GET api/me/video/page") == 2 && player.currentIndex > 0);
@@ -265,4 +386,18 @@
         Backend.waitUntil(() -> LoginTests.calls(server, "GET api/me/video/page") == 3);
         assertEquals("4", server.lastCall("GET api/me/video/page").param("page"));
     }
+
+    @Test
+    public void openedOnPage3TheTopLoadAfterPage2AsksForPage1() {
+        // three pages of newer videos, so the opening one comes on page 4
+        seedNewerCopies();
+        VideoPlayer2Activity player = openFromPages(3, "101");
+        Backend.waitUntil(() -> LoginTests.calls(server, "GET api/me/video/page") == 2 && player.currentIndex > 0);
+
+        // Jumping without animation to the first item triggers the next top load, one page
+        // further up than page 2.
+        player.viewPager.setCurrentItem(0, false);
+        Backend.waitUntil(() -> LoginTests.calls(server, "GET api/me/video/page") == 3);
+        assertEquals("1", server.lastCall("GET api/me/video/page").param("page"));
+    }
 }
